If giving up the dispatch handle throws inside release(), the handle stays set. A later release(), or the finalizer, then tries again on the same failed handle, and the finalizer also skips its superclass call. A release that fails should still leave the wrapper released exactly once.

Right now release() checks m_CertificateSeries for null, calls ((Dispatch) m_CertificateSeries).release(), and only after that sets the field to null. If the Dispatch release throws, the assignment never runs. The wrapper keeps pointing at a handle that has already been partly given up. The doc comment says a second call, or the finalize call after an explicit release, does nothing, but in that case it is false: the next call reaches Dispatch.release() on the same handle again. finalize() has a related weakness. It calls release() and then super.finalize() in sequence, so an exception from release() skips the superclass step.

I want the field cleared before the handle goes back. release() will copy the field into a local, null the field, and then release the local. An exception still reaches the caller exactly as it does today, but the wrapper is marked released first. I considered catching and swallowing the exception inside release(). I prefer to leave it alone: a caller that releases explicitly should still learn that the release failed, and the other methods in this class pass Dispatch errors through unchanged. finalize() gets a try/finally so super.finalize() always runs.

Take an example where Dispatch.release() throws on every call. Today the first release() throws and the field stays non-null. A second release() calls Dispatch.release() on the same handle again, and finalize repeats that and never reaches super.finalize(). With the new lines, the first release() still throws, but the field is already null. The second release() and the finalizer then do nothing, and super.finalize() runs. On the normal path, where Dispatch.release() returns quietly, nothing changes.

A caller can notice one difference. After a failed release, retrieveRawCertificateSeries() now returns null instead of the stale handle. The doc comments on the field and on release() need to say that clearing happens even when giving up the handle fails. A test should use a handle whose release throws, call release() twice, and check that the underlying release runs once and the second call is a no-op.

@@ -15,8 +15,8 @@
 public class CertificateSeries implements ICertificateSeries {
 
     /**
-     * This is the object's only state; it becomes null after release, and every forwarding method
-     * passes whatever it holds straight to Dispatch.
+     * This is the object's only state; it becomes null once release runs, even if giving up the
+     * handle fails, and every forwarding method passes whatever it holds straight to Dispatch.
      */
     private Object m_CertificateSeries = null;
 
@@ -30,18 +30,23 @@
 
     /**
      * Synchronized and null-checked, so a second call, or the finalize call after an explicit
-     * release, does nothing.
+     * release, does nothing. The field is cleared before the handle is given up, so this also
+     * holds when releasing the handle throws.
      */
     public synchronized void release() {
-        if (m_CertificateSeries != null) {
-            ((Dispatch) m_CertificateSeries).release();
+        Object raw = m_CertificateSeries;
+        if (raw != null) {
             m_CertificateSeries = null;
+            ((Dispatch) raw).release();
         }
     }
 
     protected void finalize() throws Throwable {
-        release();
-        super.finalize();
+        try {
+            release();
+        } finally {
+            super.finalize();
+        }
     }
 
     public void toXMLFile(String xmlFilePath) {
